Inflating a predictive or recent search row is hard to follow. Every child lookup sits one level deeper inside a stack of null checks. The failure path is also easy to break: a shared `id` variable has to be reassigned before each lookup so that the single throw at the bottom reports the right view. The root layout is also handed to the constructor twice.

Inflation should read as a flat sequence of required lookups. The lookup order, the point where the root is cast, and the exception types and messages must all stay exactly as they are, because both search adapters depend on this row.

Today `inflate` inflates the row layout, then looks up six children in turn: arrow, search icon, category text, separator, suggestion text and result layout. Each successful lookup opens another `if (x != null)` block, so the `return` sits six levels deep. Every failed check drops through to the same two lines at the bottom. Those lines read the mutable `id` and turn it into a resource name for the `NullPointerException` message.

The correctness of the error message depends on a fragile convention. Each lookup is written as two statements: assign `id`, then call `ViewBindings.findChildViewById(view, id)`. If a later change inserted a lookup and forgot to assign `id` first, or moved the assignment, a missing view would be reported under the wrong name. Nothing would point at the mistake. The nesting also hides the actual sequence, which is simple: six required children and one root cast.

The constructor has a related wart. It takes `rootView` and also a second `RelativeLayout rootView1`, and `inflate` passes the same object into both. The constructor then ignores `rootView1` entirely, and a comment exists only to explain the duplication. The separator and result layout are also accepted and ignored. Those two at least correspond to checks that must happen, so passing them along is a reasonable record of what the row requires. The duplicate root carries no information.

I want one private static helper that takes the inflated view and an ID, performs the lookup, and throws the existing `NullPointerException` with the same `"Missing required view with ID: ".concat(resourceName)` text when the child is absent. Each lookup then becomes a single line that names its own ID, so there is no shared `id` to keep in sync. The helper is generic in its return type, so callers assign the result straight to the typed local. Because the type parameter is erased, the cast happens at each call site when the value is stored in an `AppCompatImageView`, `AppCompatTextView` or `LinearLayout` local. A present child of the wrong type therefore still fails with `ClassCastException` at the same step as before. The only difference is that the cast is now checked just after the null test rather than just before it, and a null never failed the old cast anyway.

I considered a loop over an array of IDs, which would remove even more repetition. It would lose the per-view types, though, and would need the root cast to be spliced into the middle of it. The code deliberately casts the root only after the first three lookups succeed, and the comment there spells out the consequence: a missing arrow, search icon or category text is reported before a wrong root type. A loop would either move that cast or make it awkward. Straight-line calls keep the cast exactly where it is, together with its comment. The note on the separator also stays true, because that lookup is still stored in a plain `View`, so any view type carrying that ID still passes.

I also considered calling `ViewBindings.findChildViewById` with generic inference inside the helper. The file already uses it with an explicit result type (`View separator = ...`), so I keep that shape. The helper receives a `View` and performs one unchecked cast to `T`, and `@SuppressWarnings("unchecked")` sits on just that method. The ID parameter gets `@IdRes`, which needs an import from the same annotation package that already supplies `@NonNull`.

Order is the main thing to preserve. The helper is called in the original sequence: arrowAutoCompleteIV, iv_search, predictiveSearchCategoryTV, then the root cast, then predictiveSearchSeparator, predictiveSearchTV and verticalPredictiveResultLayout. When several children are missing, the first one in that sequence is still the one named. Because the helper throws immediately, nothing after the first failure runs, which matches how the old nesting ended the chain.

Take a layout where the suggestion text is missing. Today `id` is set to `R.id.predictiveSearchTV`, the lookup returns null, control falls out of the nested blocks, and the exception reads "Missing required view with ID: " followed by the resource name of predictiveSearchTV. With the helper, the first four lookups and the root cast succeed. The call for `R.id.predictiveSearchTV` gets null, resolves that same ID, and throws the same exception type with the same text. Now take a layout where every child is present and the root is a `RelativeLayout`. Both versions build a binding whose `rootView`, `arrowIcon`, `searchIcon`, `categoryText` and `predictiveText` are the views found by those IDs.

The public surface does not move. `inflate(LayoutInflater, RecyclerView)` keeps its signature, and the five public fields keep their names and types. Both search adapters call `inflate` with the parent cast to `RecyclerView` and then use `predictiveText`, `categoryText` and `arrowIcon`, the recent-searches adapter also uses `searchIcon`, and the view holder stores the binding, so all of that keeps compiling unchanged. The constructor is private, so dropping its unused `rootView1` parameter only touches the single call in `inflate`. I have to remove the "passed twice" comment along with it. The comment at the bottom that explains how `id` names the failed lookup goes away with the shared variable, and its substance moves into the helper. The header still describes a chain that ends at the first missing child, so I reword it to say that every lookup goes through one shared check with the same outcome.

A test should inflate a layout missing each required child in turn and assert three things: the exception is a `NullPointerException`, the message names that child's resource, and a layout missing two children names the earlier one. A separate test should use a non-RelativeLayout root with the first three children present, expect `ClassCastException`, and then remove the arrow from that same layout to confirm the missing-view error wins. A last case should check that all four public views are the instances found by their IDs.

@@ -2,8 +2,9 @@
  * Inflates one predictive or recent search row for a RecyclerView and exposes its RelativeLayout
  * root, arrow and search icons, category text and suggestion text. inflate checks children in a
  * fixed order (arrow, search icon, category text, separator, suggestion text, result layout) and
- * builds the binding only when all of them are present. The first missing child ends the chain,
- * and its ID is resolved to a resource name for the NullPointerException message.
+ * builds the binding only when all of them are present. Every lookup goes through one shared
+ * check, so the first missing child stops inflation and its ID is resolved to a resource name for
+ * the NullPointerException message.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,9 +41,8 @@
 
   private PredictiveRecentSearchItemBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatImageView arrowIcon, @NonNull AppCompatImageView searchIcon,
-      @NonNull AppCompatTextView categoryText, @NonNull RelativeLayout rootView1,
-      @NonNull View separator, @NonNull AppCompatTextView predictiveText,
-      @NonNull LinearLayout resultLayout) {
+      @NonNull AppCompatTextView categoryText, @NonNull View separator,
+      @NonNull AppCompatTextView predictiveText, @NonNull LinearLayout resultLayout) {
     this.rootView = rootView;
     this.arrowIcon = arrowIcon;
     this.categoryText = categoryText;
@@ -59,44 +60,31 @@
   public static PredictiveRecentSearchItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull RecyclerView parent) {
     final View view = inflater.inflate(R.layout.view_predictive_recent_search_item, parent, false);
-    int id = R.id.arrowAutoCompleteIV;
-    AppCompatImageView arrowIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-    if (arrowIcon != null) {
-      id = R.id.iv_search;
-      AppCompatImageView searchIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-      if (searchIcon != null) {
-        id = R.id.predictiveSearchCategoryTV;
-        AppCompatTextView categoryText =
-            (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (categoryText != null) {
-          // The root is cast partway through, after the first three lookups succeed. A root that
-          // is not a RelativeLayout throws ClassCastException only at that point, while a missing
-          // earlier view throws the missing-view error first.
-          RelativeLayout rootView = (RelativeLayout) view;
-          id = R.id.predictiveSearchSeparator;
-          // Looked up as a plain View, so any view type with this ID passes the check.
-          View separator = ViewBindings.findChildViewById(view, id);
-          if (separator != null) {
-            id = R.id.predictiveSearchTV;
-            AppCompatTextView predictiveText =
-                (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (predictiveText != null) {
-              id = R.id.verticalPredictiveResultLayout;
-              LinearLayout resultLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-              if (resultLayout != null) {
-                // rootView is passed twice, once as the root and once in the constructor's second
-                // RelativeLayout slot.
-                return new PredictiveRecentSearchItemBinding(rootView, arrowIcon, searchIcon,
-                    categoryText, rootView, separator, predictiveText, resultLayout);
-              }
-            }
-          }
-        }
-      }
+    AppCompatImageView arrowIcon = requireChild(view, R.id.arrowAutoCompleteIV);
+    AppCompatImageView searchIcon = requireChild(view, R.id.iv_search);
+    AppCompatTextView categoryText = requireChild(view, R.id.predictiveSearchCategoryTV);
+    // The root is cast partway through, after the first three lookups succeed. A root that
+    // is not a RelativeLayout throws ClassCastException only at that point, while a missing
+    // earlier view throws the missing-view error first.
+    RelativeLayout rootView = (RelativeLayout) view;
+    // Looked up as a plain View, so any view type with this ID passes the check.
+    View separator = requireChild(view, R.id.predictiveSearchSeparator);
+    AppCompatTextView predictiveText = requireChild(view, R.id.predictiveSearchTV);
+    LinearLayout resultLayout = requireChild(view, R.id.verticalPredictiveResultLayout);
+    return new PredictiveRecentSearchItemBinding(rootView, arrowIcon, searchIcon, categoryText,
+        separator, predictiveText, resultLayout);
+  }
+
+  // Returns the child with the given ID, or throws naming that ID's resource when it is absent.
+  // The result is cast to the caller's declared type at the call site.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String resourceName = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // id names the lookup that failed; for example, if the category text is absent, id is
-    // predictiveSearchCategoryTV and the message names that resource.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return (T) child;
   }
 }
